The expiry date picker in the document upload dialog always opens on today, or on tomorrow once its minimum date applies, no matter what date the dialog already holds. When a document already has an expiry on file, or the user has just picked one and taps the field again to adjust it, they have to scroll back months or years to find it. The picker should open on the expiry already set in the dialog, and fall back to today's date only when none is set. What gets sent to the server must not change.

Right now showDatePicker takes Calendar.getInstance() and pins the time to 23:59:00. It then reads year, month and day from that calendar and uses them to seed the DatePickerDialog. Nothing in the method looks at expiredDate. So the picker always starts from the current day. The setMinDate call of now plus 24 hours then pushes the shown day forward to tomorrow. The dialog, meanwhile, does know a date. For a document with an expiry, showUploadDialog presets expiredDate to the end of the stored day. After a pick, the positive button writes the chosen day back into expiredDate. The picker just never reads it.

Here is an example. Say a document's stored expiry gives an expiredDate of 2026-03-15T23:59:59.000Z, built from the display date plus 86,399,000 ms. Today the picker opens on tomorrow, and the user scrolls forward to March 2026 to change one day. With the change, it opens on 15 March 2026. In a second case the user picks the 6th, which gives T23:59:00 with the current milliseconds, and then taps the field again. Today the picker is back on tomorrow. With the change it shows the 6th. When expiredDate is the empty string, as it is for a document without an expiry or before any pick, nothing changes: today's date seeds the picker as before.

To read expiredDate back I need the same pattern it is written with. That pattern is now a string literal repeated in two places, once in showDatePicker and once in showUploadDialog. Adding a third copy for parsing invites drift. So I am pulling it into one constant, EXPIRED_DATE_PATTERN, next to the expiredDate field, and using it for both formatting sites and for the new parse. All three use Locale.US and the default time zone. The 'Z' is a quoted literal, not a zone designator, so no zone shift happens. A value formatted here parses back to the same local day.

I could have changed the submit handler or apiManager.dateFormat instead, but neither is the problem. The display field holds a different format, and parsing the display text would mean depending on that format round-tripping. expiredDate is the canonical value the dialog will submit, so it is the right thing to seed from.

I want only the day taken over from the parsed date. If I called calendar.setTime directly, the time fields would become whatever the parse gave: 23:59:59.000 for a preset server date, or 23:59:00 with some millis for an earlier pick. The hour, minute and second are set again afterwards anyway. The milliseconds are not, and a later format would carry the parsed milliseconds instead of the current ones. To keep what gets formatted exactly as before, I parse into a separate Calendar and copy only year, month and day into calendar with calendar.set(y, m, d). The fixed 23:59:00 then applies as it does now. The year, month and day locals are read after that, so the picker is seeded from the merged calendar.

Edge cases. If expiredDate cannot be parsed, the ParseException is logged with className, the same way showUploadDialog logs, and today seeds the picker as before. parse does not return null for this overload; it throws. If the stored expiry lies in the past or before tomorrow, the DatePicker probably clamps the shown day up to the minimum set by setMinDate. That matches what the user sees today, and the positive button reads the picker's own values, not the seed. I am not changing the minimum date or the positive handler.

The javadoc on showDatePicker says today's year, month and day seed the picker. That will be false, so I am rewriting it to describe the expiredDate seed, the fallback, and the clamping. The expiredDate field's javadoc still names the pattern, and the new constant sits right under it with its own short comment. Both call sites keep the variable name sdf and their Locale.US argument. Only the literal is replaced.

A test should check three things. First, that after showUploadDialog for a document with an expiry, the date picker opens on that expiry's day. Second, that after a pick, reopening the picker shows the picked day. Third, that with an empty expiredDate it still opens on the clamped minimum. It should also check that the expired_date value sent after a pick still carries the time T23:59:00, so the stored format is unaffected.

@@ -114,6 +114,11 @@
      * means no date is set.
      */
     private String expiredDate;
+    /**
+     * Pattern of expiredDate, used both to format it and to read it back when the date picker
+     * opens.
+     */
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private MyAppTitleFontTextView dialogTitleView;
     /**
      * Path of the temp or compressed image to upload; an empty string means no new image was
@@ -368,11 +373,27 @@
     }
 
     /**
-     * The calendar is fixed at 23:59:00 so the chosen expiry covers the end of that day. Today's
-     * year, month and day seed the picker.
+     * The calendar is fixed at 23:59:00 so the chosen expiry covers the end of that day. The
+     * picker opens on the expiry already set in the upload dialog, read back from expiredDate;
+     * with none set, or one that cannot be parsed, today's year, month and day seed it. A day
+     * earlier than the minimum date set below is shown as that minimum instead.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(expiredDate)) {
+            try {
+                Date currentExpiry = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US)
+                        .parse(expiredDate);
+                // Only the day is taken over; the time of day is still fixed below.
+                Calendar expiryCalendar = Calendar.getInstance();
+                expiryCalendar.setTime(currentExpiry);
+                calendar.set(expiryCalendar.get(Calendar.YEAR),
+                        expiryCalendar.get(Calendar.MONTH),
+                        expiryCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                AppLog.logException(className, e);
+            }
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 00);
@@ -412,7 +433,7 @@
                             // expiredDate for the 6th at T23:59:00.000Z.
                             expireDateField.setText(apiManager.dateFormat
                                     .format(calendar.getTime()));
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                            SimpleDateFormat sdf = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US);
                             expiredDate = sdf.format(calendar.getTime());
                         }
                     }
@@ -469,7 +490,7 @@
                 // of that same day.
                 Date expDate = apiManager.dateFormat.parse(expireDateField.getText().toString());
                 expDate.setTime(expDate.getTime() + (24 * 60 * 60 * 1000 - 1000));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US);
                 expiredDate = sdf.format(expDate);
             } catch (ParseException e) {
                 AppLog.logException(className, e);
